The banner carousel in the main editor's recommendation block does not advance reliably. Several timers run for one carousel at once, so a single step can be started more than once. A swipe that is held and then dropped back on the same banner can leave the carousel standing still, and a short swipe can be followed almost at once by an automatic step. A block with a single picture keeps sliding that picture onto itself. The carousel should advance once per 3.5 seconds of rest while resumed, always recover after a touch, and not move by itself with one picture.

The automatic step lives in a `LaunchedEffect` that sits at the end of the pager's page content. Page content is composed once per page, so the effect exists once for every page that is composed at that moment. The comment on the pager says that the end content padding keeps part of the next banner visible, so at rest there are normally at least two composed pages and therefore at least two timers for one carousel.

With three pictures the start page is 30, because `initialPage` is `item.pictureModels.size * 10`. Pages 30 and 31 are both composed, and both effects have the keys `Unit`, 30 and `ON_RESUMED`. After 3500 ms both of them launch `animateScrollToPage(31)` in the shared `coroutineScope`. A pager allows only one scroll at a time, and a new one of equal priority cancels the running one, so the second call cancels the first and starts the same step over. When the two pages were composed at slightly different times, the second call probably arrives in the middle of the animation and shows as a hitch.

The second problem is what happens when the 3500 ms run out during a drag. A drag holds the pager's scroll with user-input priority, so `animateScrollToPage` is refused and throws a `CancellationException`. That exception ends the launched coroutine silently. The effect has already finished by then, and it runs again only when one of its keys changes.

Take the same three pictures and a user who starts dragging at 2000 ms, holds the banner slightly off its place, and lets go at 6000 ms so that it snaps back to page 30. The step at 3500 ms is refused. Afterwards `state.currentPage` is still 30 and the status is still `ON_RESUMED`, so neither effect restarts. Unless some other page happens to be composed, the carousel stays where it is until the user swipes to another page or the status changes.

A shorter drag shows the same cause from the other side. If the user drags from 3000 to 3400 ms and drops back on page 30, the keys have not changed and the old wait simply goes on. The step then fires at 3500 ms, about a tenth of a second after the finger has left the banner. What should be measured is the time the carousel has been at rest, and `currentPage` says nothing about that.

The single-picture case belongs to the same timer. With one picture the start page is 10 and the step goes to page 11, but both pages map to index 0 by modulo. The user sees a banner slide away and the identical banner take its place every few seconds. I want the timer to stay off when there is no other picture to show. Manual swiping is a matter for the pager, and I leave it as it is.

The remedy is to run one timer per carousel, beside the pager instead of inside its pages. I put it in a private composable, `BannerAutoAdvance`, which takes the item and the `PagerState` and emits no UI, so it can be called in the column just before the pager without affecting the layout. Its effect is keyed on the state, on whether the item is resumed, and on whether there is more than one picture. The current page is no longer a key, because repeating is now the job of a loop.

Each turn of the loop first waits until `isScrollInProgress` is false, and then waits up to `BANNER_ADVANCE_DELAY_MILLIS` to see whether a scroll begins. If one begins, the turn ends without a step and the loop goes back to waiting for rest. If none begins, the carousel has been still for the full 3500 ms and moves on one page. In the held-drag example the wait is abandoned at 2000 ms, and the step to page 31 comes 3500 ms after the banner has snapped back. In the short-drag example it also comes 3500 ms after the snap, not at 3500 ms on the old clock.

Simply moving the existing effect out of the page content would be a smaller change, but it would cure only the duplicate timers. The refused step would still leave the effect finished with unchanged keys. Adding `isScrollInProgress` as another key would restart the wait after a drag, but it would also restart the effect on the carousel's own animation and tie correctness to how keys happen to change. A `collectLatest` on the scroll flag has a sharper version of that trouble, because the flag turns true as soon as the step begins, and the collector would then cancel its own animation.

The step still has to be launched in a remembered coroutine scope and not run directly in the effect, for two reasons. If the user grabs the carousel in the middle of an automatic step, `animateScrollToPage` throws a `CancellationException`. Called directly, that would end the whole loop quietly, which is the same stall again. In a launched job it ends only that job, `join()` returns normally, and the loop waits for the drag to finish.

The other reason is pausing. When the status leaves `ON_RESUMED` the effect is cancelled, and an animation running inside it would be cut off and leave the carousel between two banners. In the separate scope the step that has already begun runs to its end and no further one follows. The present code also launches in an outer scope, so that behaviour carries over. After a return to `ON_RESUMED` the effect starts afresh with a full wait.

There is a small window between seeing the carousel at rest and starting the timed wait. It is harmless, because `snapshotFlow` emits the current value first, so a scroll that starts in that window is noticed immediately. The flag may also drop to false for a moment between the end of a drag and the snap that follows it. In that case the timed wait begins and is interrupted at once by the snap, so the count still runs from the real rest. A finger that only presses without dragging does not count as a scroll, and I leave that case as it is today.

Since the timer no longer lives in the page content, `EditorViewComposable` has no further use for its own `coroutineScope`, and `delay` is replaced by `withTimeoutOrNull`. The description at the top of the file says that the timer depends on `item.composableStatus` alone, so it has to mention rest and the single picture as well. The interval stays at 3500 ms, and the start page and the page count are not touched.

A Compose UI test with a controlled clock should pin this down. With three pictures and a resumed item, the pager should stand on page 31 after one wait and on page 32 after the next. A drag held past 3500 ms and released on the same page should be followed by a step only after a further full wait. An automatic step that is interrupted by a drag should not stop later ones. With one picture the page should stay at 10, and with a status other than `ON_RESUMED` no new step should begin.

@@ -3,9 +3,11 @@
  * and an endlessly swipeable, self-advancing carousel of picture banners. The class is registered
  * through AutoService and maps EditorViewModel items to the MainEditorRecommendComposable
  * function, which only calls EditorViewComposable. The carousel gets endless scrolling from a huge
- * page count and maps each page back into item.pictureModels by modulo. Its timer depends on
- * item.composableStatus, so the carousel stops moving when that status leaves ON_RESUMED and
- * starts again when it returns. Taps on the link or on a banner leave the list through loaded
+ * page count and maps each page back into item.pictureModels by modulo. One timer per carousel
+ * advances it. The timer runs only while item.composableStatus is ON_RESUMED, so the carousel
+ * stops advancing when that status changes and starts again when it returns. It measures the time
+ * the carousel has been at rest, so every swipe starts the wait over, and it stays off when there
+ * is only one picture. Taps on the link or on a banner leave the list through loaded
  * services or the banner's router.
  */
 package com.evnedor.wxhn.newslist.home.views.maineditorrecommend
@@ -31,11 +33,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +61,14 @@
 import cn.com.elrotor.mobile.common.router.xhnnews.INewsService
 import coil.compose.AsyncImage
 import com.evnedor.wxhn.newslist.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the carousel has to be at rest before it moves on to the next banner by itself.
+ */
+private const val BANNER_ADVANCE_DELAY_MILLIS = 3500L
 
 /**
  * Registered as an INewsListComposableService through AutoService; getType ties this renderer to
@@ -100,7 +110,6 @@
 @Composable
 fun EditorViewComposable(item: EditorViewModel) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     // Used as the modulo divisor for page-to-picture mapping; it is never zero where it is used,
     // because the pager is only composed when the list is non-empty.
     val size: Int = item.pictureModels.size
@@ -199,6 +208,9 @@
                     rememberPagerState(
                         initialPage = item.pictureModels.size * 10
                     ) { Int.MAX_VALUE }
+                // Called beside the pager and not in its page content, which is composed once per
+                // page and would start one timer for each of them.
+                BannerAutoAdvance(item, state)
                 // The end content padding of 21dp keeps part of the next banner visible, with 4dp
                 // between pages.
                 HorizontalPager(
@@ -261,21 +273,6 @@
                             maxLines = 2,
                         )
                     }
-                    // Auto-advance the banner every 3.5 s while the list is resumed
-                    LaunchedEffect(key1 = Unit, key2 = state.currentPage, key3 = item.composableStatus.value, block = {
-                        delay(3500)
-                        coroutineScope.launch {
-                            // The status is checked again when the delay ends, so a pause during
-                            // the wait cancels the step; because composableStatus is also an
-                            // effect key, its change back to ON_RESUMED restarts the 3.5 s wait.
-                            if (item.composableStatus.value == ComposableStatus.ON_RESUMED) {
-                                // Moving to the next page changes currentPage, which is an effect
-                                // key, so the effect restarts and the next delay begins; this is
-                                // what makes the advance repeat.
-                                state.animateScrollToPage(state.currentPage + 1)
-                            }
-                        }
-                    })
                 }
             }
         }
@@ -283,6 +280,54 @@
 }
 
 /**
+ * Moves the carousel on by one page each time it has been at rest for BANNER_ADVANCE_DELAY_MILLIS
+ * while the item is resumed. It emits no UI and must be called once per carousel.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun BannerAutoAdvance(item: EditorViewModel, state: PagerState) {
+    // The steps run in this scope rather than in the effect, so a step that has already begun
+    // still reaches its page when the status leaves ON_RESUMED and the effect is cancelled.
+    val coroutineScope = rememberCoroutineScope()
+    val isResumed = item.composableStatus.value == ComposableStatus.ON_RESUMED
+    // With a single picture every page shows the same banner, so there is nothing to advance to.
+    val hasOtherPicture = item.pictureModels.size > 1
+
+    LaunchedEffect(state, isResumed, hasOtherPicture) {
+        if (!isResumed || !hasOtherPicture) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            // A drag, the snap after it or an earlier step has to finish before the wait begins.
+            state.awaitScrollInProgress(false)
+            if (state.staysAtRestFor(BANNER_ADVANCE_DELAY_MILLIS)) {
+                // A drag during the step cancels only the launched job; join then returns and the
+                // loop waits for the carousel to come to rest again.
+                val step = coroutineScope.launch {
+                    state.animateScrollToPage(state.currentPage + 1)
+                }
+                step.join()
+            }
+        }
+    }
+}
+
+/**
+ * Suspends until isScrollInProgress equals inProgress; returns at once if it already does.
+ */
+@ExperimentalFoundationApi
+private suspend fun PagerState.awaitScrollInProgress(inProgress: Boolean) {
+    snapshotFlow { isScrollInProgress }.first { it == inProgress }
+}
+
+/**
+ * Returns true after timeMillis without any scroll, or false as soon as a scroll begins.
+ */
+@ExperimentalFoundationApi
+private suspend fun PagerState.staysAtRestFor(timeMillis: Long): Boolean =
+    withTimeoutOrNull(timeMillis) { awaitScrollInProgress(true) } == null
+
+/**
  * Only delegates to EditorViewComposable; this is the function the registered class's content
  * lambda calls.
  */
